The server-side facades holder creates its JNDI facade before it finds out whether the framework facade is available. If the holder is requested too early, a JNDI facade is built for nothing, and any failure in building it hides the real cause. The holder also promises the same facade instances for its whole life, but nothing enforces that, and another thread could see a facade as null. No other facade should be created until the framework facade has been obtained, and a finished holder should show every thread its complete, unchanging set.

The class comment promises one fixed set of facades, with each getter returning the same instance every time. Two details of the construction fall short of that. The JNDI facade comes from a field initializer while the framework facade is fetched in the constructor body, and all eleven facade fields are ordinary mutable references.

The first detail is about order. Java runs field initializers right after the superclass constructor and before the rest of the constructor body. So `new JNDIFacadeImpl()` has already run when `FRMWFacadeImpl.getSingleton()` gets its chance to throw IllegalStateException. That call is the only precondition the constructor comment mentions, and it ought to be the gate for everything else. Today one facade slips past it, purely because of where its creation is written.

Take a holder requested before `FRMWFacadeImpl.initializeSingleton` has run. Under the present lines a `JNDIFacadeImpl` is constructed, then IllegalStateException is thrown and the new object is abandoned. If the `JNDIFacadeImpl` constructor itself threw in that early state, the caller would get that exception and never learn that the framework was missing. Under the new lines the framework lookup comes first, so IllegalStateException is thrown in both situations and no `JNDIFacadeImpl` exists. When the singleton is ready, both versions end with one framework facade and one fresh JNDI facade.

The second detail is about visibility. The holder is put into a map under `Facades.class`, so it is probably built by a startup thread and read by others later. With non-final fields, the Java memory model allows a thread that obtains the holder through a data race to read a field's default value. For example, `getJNDIFacade()` could return null on such a thread although construction had finished. With final fields, a thread that obtains the reference after the constructor completes sees the assigned values. This is a guarantee about the holder only: it does not make the map safe for concurrent use, and that still has to be checked where the map is owned.

I considered moving the framework lookup into a field initializer placed above the JNDI one. That would fix the order, but it would make correctness depend on the textual order of field declarations, which anyone may rearrange while tidying. Keeping all creation in the constructor puts the sequence in one place, where a comment can explain why the lookup leads. For visibility, volatile fields or synchronized getters would not give the same guarantee, and they suggest that the references may change, which contradicts the fixed set. Final states the intent, and the compiler then rejects a facade that is forgotten or assigned twice.

The two parts belong together, because both make the holder either fail at its precondition or exist as a complete set. `deployFacade`, `rmiFacade` and `crossFacade` keep their relative order after the lookup, and the JNDI facade still precedes them. The constructor signature stays as it is, so the call that registers the holder compiles and gets the same kind of object. I leave `lockingFacade` declared as `LockingFacadeImpl`, since narrowing its type has nothing to do with this problem.

The one assumption to verify is that the framework lookup does not depend on a `JNDIFacadeImpl` having been constructed beforehand. It probably just returns an already initialised singleton or throws, which would make the new order harmless. The comment on the JNDI field becomes false once the initializer is gone, so it has to go too. The class comment should mention the order and the fixed references, and the constructor deserves a Javadoc that names its exception.

A test should pin down the failing case: with the framework singleton not initialised, constructing the holder throws IllegalStateException and no JNDI facade is created. The singleton is process-wide, so that test probably needs its own JVM or class loader. A second test, with the singleton ready, can call each getter twice and check for the same non-null instance. The visibility guarantee is not something a test can demonstrate reliably; there the final modifiers are the evidence.

@@ -3,6 +3,10 @@
  * each getter returns the same instance every time. The framework facade is the process-wide
  * singleton, while every other facade is a new object per holder. Only DeployFacadeImpl receives
  * the startup context.
+ *
+ * The framework facade is obtained before any other facade is created, so a holder requested too
+ * early fails without creating the others. All references are final, so a finished holder shows
+ * the same complete set to every thread.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server;
 
@@ -22,39 +26,45 @@
 
 public class FacadesServerImpl implements Facades {
 
-  private FRMWFacade frmwFacade;
-  
-  /**
-   * Created by the field initializer, which runs before the constructor body.
-   */
-  private JNDIFacade jndiFacade = new JNDIFacadeImpl();
+  private final FRMWFacade frmwFacade;
 
-  private DeployFacade deployFacade;
+  private final JNDIFacade jndiFacade;
 
-  private RMIFacade rmiFacade;
+  private final DeployFacade deployFacade;
 
-  private CrossFacade crossFacade;
+  private final RMIFacade rmiFacade;
 
-  private TransactionFacade transactionFacade;
+  private final CrossFacade crossFacade;
 
-  private SecurityFacade securityFacade;
+  private final TransactionFacade transactionFacade;
 
-  private SessionFacade sessionFacade;
+  private final SecurityFacade securityFacade;
 
-  private MessagingFacade messagingFacade;
+  private final SessionFacade sessionFacade;
+
+  private final MessagingFacade messagingFacade;
 
   /**
    * Declared as the concrete LockingFacadeImpl, but getLockingFacade exposes it only as
    * LockingFacade.
    */
-  private LockingFacadeImpl lockingFacade;
+  private final LockingFacadeImpl lockingFacade;
 
-  private ThreadContextFacade threadContextFacade;
+  private final ThreadContextFacade threadContextFacade;
 
+  /**
+   * Obtains the framework facade and then creates all the others.
+   *
+   * @param startupContext the context handed to the deploy facade
+   * @throws IllegalStateException if the framework facade is not initialized yet; no other facade
+   *           has been created in that case
+   */
   public FacadesServerImpl(ServiceStartupContext startupContext) {
     super();
     // Throws IllegalStateException unless FRMWFacadeImpl.initializeSingleton has already run.
+    // Must stay the first step, so that nothing is created when the framework is missing.
     frmwFacade = FRMWFacadeImpl.getSingleton();
+    jndiFacade = new JNDIFacadeImpl();
     deployFacade = new DeployFacadeImpl(startupContext);
     rmiFacade = new RMIFacadeImpl();
     crossFacade = new CrossFacadeImpl();
